The user–role link service behaves like a bare table editor. Listing ignores the form, so there is no way to ask which roles one user has or which users hold one role. Adding the same user and role twice stores two rows. Updating a link can turn it into a copy of another existing link. A link can also be saved with its user or its role missing. Links should be filterable by user and by role, should stay unique per user and role, and should always name both.

Today `list` builds a `QueryWrapper` that selects four columns and orders by `create_time`, and nothing else. Its own doc comment admits the form is unused. The only way to find the roles of one user, or the users of one role, is to page through every link and filter on the client. For a table whose whole job is to pair a `user_id` with a `role_id`, those two lookups are the most natural questions. The form type is already passed in, so the missing piece is turning it into conditions.

The write side has the matching gap. `add` copies the form into a `SysUserRole` and calls `this.save(object)`, and the comment above that call says outright that the same user and role can be linked twice. Duplicate links are harmless for a permission check, but they show up twice in any listing. Deleting one of them leaves the user still holding the role, which is confusing. `update` has the same hole from the other direction. Pointing row 10 at a pair that row 11 already holds produces two identical links. Neither method checks that both halves of the pair are present either.

For the filter, I copy the form into a throwaway `SysUserRole` with `BeanUtils.copyProperties`, the same way `add` and `update` already move form data into an entity. Then I add `query.eq(condition, column, value)` for `user_id` and `role_id`, with the condition being that the value is non-null. The entity getters are probably `getUserId` and `getRoleId`, following the usual column mapping. Going through the entity rather than the form keeps the code on the type the rest of this class already reads from. It also means the form does not have to declare anything new. A null `fo` skips the filter entirely, so a caller passing nothing still gets every link.

For example, take a form with user id 7 and no role id. Today that returns every link in the table, newest first. Afterwards it returns only the links whose `user_id` is 7, still newest first and still with only the four selected columns filled in. A form with neither id set behaves exactly as today.

For uniqueness, I considered a unique index on the two columns. That would be the stronger guarantee, especially against two concurrent `add` calls that both see no existing row. But it is a schema change that existing data with duplicates would block, and it is outside this class. So the check lives in the service. A private helper builds a wrapper matching the same `user_id` and `role_id` and optionally excludes one id. `this.count(...)` on it says whether a clashing row exists. I compare the count with `> 0` so it works whether the inherited `count` returns an int or a long.

What `add` should do on a duplicate is a real choice. No failure-returning factory on `RetMsg` appears in this class, only `RetMsg.success()`. Adding a link that already exists also has an obvious meaning: the user should have that role, and they already do. So `add` becomes idempotent. If the pair exists, it returns success without saving. Adding user 7 with role 3 twice gives two rows and two successes today. Afterwards it gives one row and two successes. Callers that only look at the result see no difference.

`update` cannot be made idempotent in the same way. Rewriting row 10 into a copy of row 11 is a genuine conflict, not a repeat, so it throws an `IllegalArgumentException` naming the user and role. The methods already declare `throws Exception`, so whatever handler turns exceptions into responses elsewhere in the program probably covers this too. The duplicate check excludes the row's own id. Otherwise re-saving a link unchanged would count itself and fail.

`update` has a subtlety. `updateById` skips null fields, so a form today may carry just an id and a new role id and leave the user untouched. If I checked for duplicates on the form alone, that partial update would either fail the "both ids" rule or compare the wrong pair. So `update` first loads the current row with `getById`. It fills any missing user or role from the stored values, and only then checks completeness and duplicates. The filled-in value is the same one already stored, so writing it back changes nothing.

If the row does not exist, `updateById` would today update nothing and the method would still report success. I keep that: a missing row returns `RetMsg.success()` before the completeness and duplicate checks. A missing id is different. The existing comment already says the form must include it, and without it there is nothing to load. So that case now throws with a plain message instead of running an update that matches no row.

The completeness rule goes in a second small helper that throws `IllegalArgumentException` when either id is null. `add` calls it before the duplicate check, so a half-empty link can no longer be stored. `update` calls it after filling from the stored row, so it only fires when the stored row itself lacked a value and the form did not supply one. `delete`, `remove` and `getOne` work by id and never create pairs, so they stay as they are.

Several comments become false and need mending. The doc comment on `list` must describe the optional filters instead of saying the form is unused. The comment in `add` about linking twice must state the new idempotent rule. The class header should mention that links are unique per user and role and that listing can filter by either id. The comment in `update` about `fo` needing the id stays true and sits just above the new guard.

Tests should pin down a few things. Listing with only a user id returns exactly that user's links, and likewise for a role id. Listing with an empty form or a null form returns all links in `create_time` descending order. Adding an existing pair leaves the row count unchanged and still succeeds. Adding with a null user id or role id throws. Updating a row to its own current pair succeeds. Updating a row to another row's pair throws. A partial update carrying only a new role id keeps the stored user and is checked against that combined pair. Updating an id that does not exist still returns success.

One more edge: a table that already holds duplicates. `add` will keep treating the pair as present, which is right. `update` on one of the duplicates will now throw if it keeps the pair, because the twin counts as a clash. That is the cost of enforcing the rule. The way out is to delete the extra row, which `delete` and `remove` still allow.

@@ -1,8 +1,9 @@
 /*
  * Stores links between users and roles, each row pairing a user_id with a role_id. Writes copy the
- * form object into a SysUserRole entity, and reads copy entities into SysUserRoleVO objects. The
- * inherited MyBatis-Plus service methods handle the table, and the methods share no data between
- * calls.
+ * form object into a SysUserRole entity, and reads copy entities into SysUserRoleVO objects. Each
+ * user and role pair is kept at most once, every link must name both, and listing can be narrowed
+ * to one user or one role. The inherited MyBatis-Plus service methods handle the table, and the
+ * methods share no data between calls.
  */
 package cn.bratavel.fastapi.base.sys.service.impl;
 
@@ -35,13 +36,20 @@
     private SysUserRoleMapper mapper;
 
     /**
-     * Returns every link in pages, newest first. The form is unused, and only id, create_time,
-     * user_id and role_id are fetched, so other VO fields remain unset.
+     * Returns links in pages, newest first. When the form carries a user id or a role id, only
+     * links with that user or that role are returned; without either, every link is returned.
+     * Only id, create_time, user_id and role_id are fetched, so other VO fields remain unset.
      */
     @Override
     public IPage<? extends SysUserRole> list(PageBean pb, SysUserRoleFO fo) throws Exception {
         QueryWrapper<SysUserRole> query = new QueryWrapper<>();
         query.select("id,create_time,user_id,role_id");
+        if (fo != null) {
+            SysUserRole filter = new SysUserRole();
+            BeanUtils.copyProperties(fo, filter);
+            query.eq(filter.getUserId() != null, "user_id", filter.getUserId());
+            query.eq(filter.getRoleId() != null, "role_id", filter.getRoleId());
+        }
         query.orderByDesc("create_time");
 
         IPage<SysUserRole> page = this.pageList(pb, query);
@@ -66,8 +74,13 @@
         SysUserRole object = new SysUserRole();
         BeanUtils.copyProperties(fo, object);
 
-        // The same user and role can be linked twice, since nothing checks for an existing row
-        // before saving.
+        requirePair(object);
+
+        // A link that already exists is left as it is, so adding the same user and role twice
+        // keeps a single row and still reports success.
+        if (this.count(samePair(object, null)) > 0) {
+            return RetMsg.success();
+        }
         this.save(object);
         return RetMsg.success();
     }
@@ -93,6 +106,27 @@
         BeanUtils.copyProperties(fo, object);
 
         // updateById locates the row by the id copied from the form, so fo must include it.
+        if (object.getId() == null) {
+            throw new IllegalArgumentException("an id is required to update a user role link");
+        }
+        SysUserRole current = this.getById(object.getId());
+        if (current == null) {
+            // Nothing to change; this reports success as updateById on a missing row would.
+            return RetMsg.success();
+        }
+
+        // A form may carry only one side of the pair; the other side keeps its stored value, so
+        // the duplicate check below compares the pair the row will hold after the update.
+        if (object.getUserId() == null) {
+            object.setUserId(current.getUserId());
+        }
+        if (object.getRoleId() == null) {
+            object.setRoleId(current.getRoleId());
+        }
+        requirePair(object);
+        if (this.count(samePair(object, object.getId())) > 0) {
+            throw new IllegalArgumentException("user " + object.getUserId() + " already has role " + object.getRoleId());
+        }
         this.updateById(object);
 
         return RetMsg.success();
@@ -116,4 +150,22 @@
         return RetMsg.success();
     }
 
+    /**
+     * Builds a query for links pairing the same user and role as the given entity. When excludeId
+     * is set, the row with that id is left out, so a row is not counted as its own duplicate.
+     */
+    private QueryWrapper<SysUserRole> samePair(SysUserRole object, Long excludeId) {
+        QueryWrapper<SysUserRole> query = new QueryWrapper<>();
+        query.eq("user_id", object.getUserId());
+        query.eq("role_id", object.getRoleId());
+        query.ne(excludeId != null, "id", excludeId);
+        return query;
+    }
+
+    private void requirePair(SysUserRole object) {
+        if (object.getUserId() == null || object.getRoleId() == null) {
+            throw new IllegalArgumentException("a user role link needs both a user id and a role id");
+        }
+    }
+
 }
